Tapping a game row opens its account screen once per tap, with no guard. A quick double tap, or two rows tapped in quick succession, pushes two copies of the sale or account-list screen onto the back stack, and the user has to back out twice. Each bind also attaches a fresh click listener that holds on to the row's item. Rows should ignore a second tap that follows closely on the first. Subclasses should also be able to change where a tap leads without rewriting the whole bind step. Both sale mode and browse mode should keep opening the same screens, with the same arguments, as they do now.

Right now bindItem does everything for a row in one pass. It loads the icon, sets the name and count text, toggles ivRight, and then calls setOnClickListener with a new anonymous listener. That listener captures the bound item and the context taken from holder.itemView. When a tap arrives it looks at saleMode. It then calls SaleAccountActivity.start with the raw id, icon and name, or AccountListActivity.start with "normal", the name and the id turned into a string. Nothing happens between the tap and the start call, so every tap the view delivers starts an activity.

That is the weakness. Android happily delivers two clicks if the finger lands twice before the first new activity covers the list. Suppose a row has id 42 and game name X in browse mode. A double tap about 150 ms apart calls AccountListActivity.start(context, "normal", "X", "42") twice. Two account lists stack up. The same happens with SaleAccountActivity on the sale list. Tapping row A and then row B quickly opens both screens. So this is not only about one row; any two taps that close together are a problem.

A second, smaller awkwardness: the listener is built again on every bind. A long scroll therefore allocates a listener per bind, and each one holds the item it closed over. The comment above it explains why: holders are recycled, so the listener has to match the current item. That is a fair reason, but there is a simpler way to get the same effect. The holder can remember which item it is bound to, and one listener, attached when the holder is created, can read that item at the moment of the tap.

So I restructure the click path in three steps. inflateViewHolder creates the holder and attaches a single listener to the root view. The ViewHolder gets a package-private boundItem field, and bindItem sets it in place of building a listener. The decision about which screen to open moves into a new protected openItem(Context, ListBean). That keeps the two start calls exactly as they are: same arguments, the same "normal" string, the same getId()+"" conversion, and the comment about that conversion goes with it. The file header already says subclasses can override the protected helpers, so a third overridable step fits the existing design. The header has to be updated to say so, and to drop "these two".

For the debounce, I keep the time of the last accepted tap in a field on the provider, not on each holder. A per-holder timestamp would stop a double tap on one row but not the row-A-then-row-B case. A provider-wide timestamp covers both, because a provider is registered once per adapter. The usages show each screen registers its own provider instance: a no-argument one on the game account list and in DealUsePlayViewProvider, and new DealUserPlayItemViewProvider(true) on the sale account list. So the window never reaches across screens. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block taps or let them through. That needs an android.os.SystemClock import, next to the existing Context import.

The window is 600 ms, kept in a private constant. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the opened screen still works. In the example, the second tap 150 ms after the first is now dropped, since 150 < 600, and only one AccountListActivity starts. A later tap 700 ms after the accepted one passes, and lastClickTime moves forward. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep the row locked for long. lastClickTime starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always accepted. I avoid Long.MIN_VALUE as a starting value because the subtraction would overflow.

The listener also has to cope with taps that arrive at an odd moment. If boundItem is still null, nothing happens. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change, and opening a screen for it would be wrong, so nothing happens then either. Both checks come before the debounce, so an ignored tap does not use up the window for the next real one. The context for openItem now comes from the clicked view, v.getContext(). That is the same view as holder.itemView, so the activity is started from the same context as before. With that change, the local context variable in bindItem has no purpose, and I drop it.

saleMode still decides both things it decides today. bindItem reads it for the ivRight visibility, and openItem reads it when a tap is handled. The field's doc comment says it is read "again inside the click listener". That becomes "again when a tap is handled in openItem", so the comment stays true. The GONE comment on ivRight and the binding of icon, name and count text stay as they are.

For callers, nothing they compile against changes. Both constructors, the generic parameters and the ViewHolder constructor are untouched, and all three registrations get the same rows and the same destinations. The only behaviour a user notices is that a second tap within 600 ms of an accepted one opens nothing. A subclass that overrode bindItem and called super still gets working clicks, because the listener now lives in inflateViewHolder. A subclass that overrides inflateViewHolder without calling super loses the listener. That matches how such an override already replaces the whole holder, and the header comment should make it clear that clicks are wired at creation time.

A test should pin down several things. In browse mode, a single tap on a row with id 42 and name X starts AccountListActivity with "normal", X and "42". In sale mode, it starts SaleAccountActivity with the raw id, the icon and the name. Two taps inside the window, on the same row or on different rows, produce exactly one start. A tap after the window produces a second start. A holder bound first to item A and then rebound to item B opens B's screen. Finally, a tap while the adapter position is NO_POSITION starts nothing and does not move the timestamp.

@@ -2,13 +2,16 @@
  * Renders one game entry of a MyGameBean list as a RecyclerView row showing its icon, name and
  * sellable-account count, and sends a tap to one of two screens. The saleMode flag, fixed at
  * construction, decides both whether ivRight is shown and which activity a tap opens. The
- * multitype adapter calls onCreateViewHolder, which inflates item_deal_use_play, then
- * onBindViewHolder for each item, which hands off to bindItem; subclasses can override these two
- * protected helpers.
+ * multitype adapter calls onCreateViewHolder, which hands off to inflateViewHolder to inflate
+ * item_deal_use_play and attach the row's single click listener, then onBindViewHolder for each
+ * item, which hands off to bindItem; a tap is routed to openItem. Subclasses can override these
+ * three protected helpers. Taps that follow an accepted tap within CLICK_INTERVAL_MS, on any row
+ * of this provider, are ignored so that one screen opens per gesture.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 
     /**
      * False when the no-argument constructor is used; it is set only in a constructor and read on
-     * each bind and again inside the click listener.
+     * each bind and again when a tap is handled in openItem.
      */
     private boolean saleMode=false;
+
+    /** Minimum time between two accepted taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted tap; 0 until the first one. */
+    private long lastClickTime = 0;
 
     public DealUserPlayItemViewProvider() {
     }
@@ -53,7 +62,24 @@
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_deal_use_play, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, attached when the row is created; it reads whichever item the
+        // holder is bound to at the time of the tap instead of capturing one at bind time.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyGameBean.DataBean.ListBean item = holder.boundItem;
+                if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Not bound yet, or the row is being removed from the list.
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
+                openItem(v.getContext(), item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +88,6 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final MyGameBean.DataBean.ListBean item){
-        final Context context=holder.itemView.getContext();
         //游戏图标
         GlideDisplay.display( holder.ivIcon,item.getIcon(), R.mipmap.icon_load);
         //游戏名称
@@ -73,20 +98,36 @@
         // reserve no space for it.
         holder.ivRight.setVisibility(saleMode ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind because holders are recycled, and it captures
-        // this row's item, so a reused holder opens the current item's screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (saleMode) {
-                    SaleAccountActivity.start(context,item.getId(),item.getIcon(),item.getGamename());
-                }else {
-                    // item.getId()+"" passes the id as text here, while SaleAccountActivity.start
-                    // above receives getId() unconverted.
-                    AccountListActivity.start(context,"normal",item.getGamename(),item.getId()+"");
-                }
-            }
-        });
+        // Holders are recycled, so the holder records the item it currently shows; the listener
+        // attached in inflateViewHolder reads it, and a reused holder opens the current item's screen.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Opens the screen for a tapped row: SaleAccountActivity in sale mode, otherwise the
+     * "normal" AccountListActivity for the game. Subclasses can override it to send a tap elsewhere.
+     */
+    protected void openItem(@NonNull Context context, @NonNull MyGameBean.DataBean.ListBean item) {
+        if (saleMode) {
+            SaleAccountActivity.start(context,item.getId(),item.getIcon(),item.getGamename());
+        }else {
+            // item.getId()+"" passes the id as text here, while SaleAccountActivity.start
+            // above receives getId() unconverted.
+            AccountListActivity.start(context,"normal",item.getGamename(),item.getId()+"");
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes within CLICK_INTERVAL_MS of the last accepted one, so a
+     * double tap, or taps on two rows in quick succession, open only one screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
@@ -99,6 +140,8 @@
         TextView tvCountSaleOut;
         @BindView(R.id.iv_right)
         ImageView ivRight;
+        /** The item this holder was last bound to; null until the first bind. */
+        MyGameBean.DataBean.ListBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
